The evaluation analysis reports each org's average score as a whole number, always cut down. Two tasks scored 90 and 85 show as 87, although the real weighted average is 87.5. Orgs whose real averages differ by less than a point look identical in the chart and in the Excel export. The export's average column is even declared as Double. Users want to be able to ask for the average with a chosen number of decimal places through a request parameter named fdScoreScale. Requests that leave it out must keep getting exactly today's numbers.

getQueryChartData builds one map per selected org. For the average it adds score times count over every available approve level into allEvalScore and adds the counts into allEvalCount. It then stores allEvalScore/allEvalCount as an int, or 0 when nothing is evaluated. Both int operands mean Java integer division, so the fraction is simply dropped. buildStatChartResult and executeExportExcel both read the value back with toString(), so whatever sits under "averageScore" is what the chart series and the spreadsheet cell show.

The weakness is plain in those lines. Scores are integers, but a weighted average of integers usually is not. Take one task rated 90 and one rated 85: today the org shows 87. Take one at 90 and two at 80: 250/3 shows 83. Comparing departments is the whole point of this analysis, and the truncation collapses differences that matter there. The export already declares the average column with type "Double", which suggests a decimal value was always intended.

Changing the default to two decimals would be the blunt fix. It would silently change every existing chart and every saved export people compare against. It would also turn "87" into "87.00" for users who are happy with whole numbers. So I make precision an opt-in option. A request parameter fdScoreScale gives the number of decimal places. When it is absent, empty or unusable, the scale is 0 and the output is byte-for-byte what it is today.

I read the parameter once at the top of getQueryChartData, right after the org ids and names are resolved, and keep it in a local scoreScale. It does not depend on the org, so reading it inside the loop would be wasteful. Both executeStatChart and executeExportExcel go through getQueryChartData with the same parameters map, so one read point covers the chart and the workbook alike. executeStatList builds its output through the inherited buildStatListResult and never touches this average, so it stays as it is.

Parsing lives in a small protected helper, getAverageScoreScale. It follows the file's existing habit of treating request parameters as strings, as with fdAnalyzeObjType. A null value or one that StringUtil.isNull treats as empty gives 0. Otherwise the trimmed text is parsed as an int, and a NumberFormatException also gives 0, so a malformed value degrades to today's behaviour instead of failing the whole report. Negative values become 0. Values above a ceiling of 4, held in a private constant, are clamped to 4, because more digits add nothing meaningful for integer scores and only widen the chart labels.

The arithmetic moves into a second protected helper, computeAverageScore, which takes the two sums and the scale. With scale 0 it returns exactly what the old lines produced: the int result of allEvalScore / allEvalCount, or 0 when allEvalCount is not positive. The map value is therefore still an Integer, and toString() still renders "87". With a positive scale it divides two BigDecimal values at that scale, and when nothing is evaluated it returns BigDecimal.ZERO set to that scale. BigDecimal keeps the trailing zeros, so toString() gives "87.50" at scale 2 and "0.00" for an org with no evaluated tasks. Every org in the same report therefore shows the same number of decimals.

For rounding I use RoundingMode.DOWN and not HALF_UP. Integer division in Java truncates toward zero, and DOWN does the same. The option then only reveals more digits and never changes the digits that are already shown. With 250/3, scale 0 gives 83, scale 1 gives 83.3 and scale 2 gives 83.33. A value of 2/3 at scale 2 gives 0.66 and not 0.67. That is a deliberate choice, and I state it in the comment above the computation so nobody reads it as a bug. Rounding half up would make scale 0 differ from integer division unless I special-cased it, and then the levels would disagree with one another.

Both branches of the org loop call computeAverageScore. In the branch where the org has tasks, it replaces the if/else on allEvalCount. In the branch where the org has no tasks, it is called with zero sums instead of putting a literal 0, so an empty org also shows "0.00" when decimals are requested. At scale 0 that call returns the Integer 0, as before. The comment on the averaging step claims integer division outright, so I rewrite it to describe the default and the scaled behaviour, with the worked figures.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I import them above the java.util group. No other class or resource key is involved. The chart series names and axes stay as they are, and buildStatChartResult and executeExportExcel need no change at all, because they only ever call toString() on the value.

One edge case is a level with a null score. It still adds its count to allEvalCount but nothing to allEvalScore, and I leave that rule alone. With one task at 90 and one at a null-score level, scale 0 gives 45 and scale 1 gives 45.0. Another is a non-numeric or array-shaped parameter value. toString() on it fails to parse and falls back to 0. Values such as "1.5" also fail Integer.parseInt and fall back to 0 rather than guessing.

A test should pin down several things. With no fdScoreScale, two tasks at 90 and 85 still yield "87" in both the chart data string and export column. With fdScoreScale "1" the same data yields "87.5", and with "2" it yields "87.50". For 250/3, "2" yields "83.33", which shows truncation rather than rounding. An org with no tasks gets "0.00" at scale 2 and "0" without it. Inputs "-1", "abc" and "" behave like no parameter at all, and "9" behaves like "4". The test should also check that every approve-level count, allCount and toEvalCount are unaffected, since only the average's rendering changes.

@@ -24,6 +24,9 @@
 import com.selnotix.kmss.util.excel.Sheet;
 import com.selnotix.kmss.util.excel.WorkBook;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,12 @@
 	 * any stat method.
 	 */
 	private IBaseDao baseDao;
+
+	/**
+	 * Highest number of decimals accepted for the average score through fdScoreScale; larger
+	 * values are clamped to it.
+	 */
+	private static final int MAX_SCORE_SCALE = 4;
 
 	public void setBaseDao(IBaseDao baseDao) {
 		this.baseDao = baseDao;
@@ -143,6 +152,9 @@
 		List<String> orgNames = AnalyzeExecutorUtil
 				.formatCondtionParameter(parameters.get("fdBoundNames"));
 
+		// Number of decimals for averageScore, read once for all orgs; 0 keeps whole numbers.
+		int scoreScale = getAverageScoreScale(parameters);
+
 		for (int i = 0; i < orgIds.size(); i++) {
 			Map<String, Object> tmpMap = new HashMap<String, Object>();
 
@@ -175,9 +187,11 @@
 				tmpMap.put("allCount", aresult.size());
 
 				// The average is weighted: the sum of score*count over all levels, divided by the
-				// sum of counts, using integer division. Example: two tasks at 90 and one at 60
-				// give (180+60)/3 = 80, and one at 90 with one at 85 give 175/2 = 87. A level with
-				// a null score adds its count to the divisor but nothing to the sum.
+				// sum of counts. With the default scale of 0 this is integer division. Example: two
+				// tasks at 90 and one at 60 give (180+60)/3 = 80, and one at 90 with one at 85 give
+				// 175/2 = 87. With fdScoreScale 1 the second case gives 87.5 and 250/3 gives 83.3;
+				// extra digits are cut, not rounded. A level with a null score adds its count to
+				// the divisor but nothing to the sum.
 				int allEvalScore = 0;
 				int allEvalCount = 0;
 				for (int m = 0; m<approveList.size(); m++) {
@@ -189,10 +203,8 @@
 					  allEvalScore += sysTaskApprove.getFdScore()*count;
 				}
 
-				if(allEvalCount > 0)
-					tmpMap.put("averageScore",allEvalScore/allEvalCount);
-				else
-					tmpMap.put("averageScore", 0);
+				tmpMap.put("averageScore",
+						computeAverageScore(allEvalScore, allEvalCount, scoreScale));
 
 				tmpMap.put("toEvalCount", getToEvalCount(aresult));
 
@@ -205,7 +217,7 @@
 					SysTaskApprove sysTaskApprove = (SysTaskApprove)approveList.get(j);
 					tmpMap.put(sysTaskApprove.getFdId(), 0);
 				}
-				tmpMap.put("averageScore", 0);
+				tmpMap.put("averageScore", computeAverageScore(0, 0, scoreScale));
 				tmpMap.put("toEvalCount", 0);
 			}
 
@@ -215,6 +227,50 @@
 		return dataList;
 	}
 
+
+	/**
+	 * Reads the fdScoreScale parameter, the number of decimals wanted for the average score.
+	 * A missing, empty, non-numeric or negative value gives 0; values above MAX_SCORE_SCALE are
+	 * clamped to it.
+	 */
+	protected int getAverageScoreScale(Map<String, Object> parameters) {
+		Object value = parameters.get("fdScoreScale");
+		if (value == null || StringUtil.isNull(value.toString())) {
+			return 0;
+		}
+		int scale;
+		try {
+			scale = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (scale < 0) {
+			return 0;
+		}
+		if (scale > MAX_SCORE_SCALE) {
+			return MAX_SCORE_SCALE;
+		}
+		return scale;
+	}
+
+	/**
+	 * Divides the weighted score sum by the evaluated count. With scale 0 the result is an
+	 * Integer from integer division, 0 when nothing is evaluated. With a positive scale it is a
+	 * BigDecimal with exactly that many decimals, truncated toward zero like integer division.
+	 */
+	protected Object computeAverageScore(int allEvalScore, int allEvalCount, int scale) {
+		if (scale <= 0) {
+			if (allEvalCount > 0) {
+				return allEvalScore / allEvalCount;
+			}
+			return 0;
+		}
+		if (allEvalCount > 0) {
+			return new BigDecimal(allEvalScore).divide(
+					new BigDecimal(allEvalCount), scale, RoundingMode.DOWN);
+		}
+		return BigDecimal.ZERO.setScale(scale);
+	}
 
 	/**
 	 * Builds two y axes, index 0 for counts and index 1 for the degree average. The x categories
